Opening the red packet does more work on the UI thread than it needs to. Each tap builds a fresh frame animator and listener, and the animator is given only drawable resource ids. Each 125 ms frame therefore probably has to look up its drawable again while the player waits for the result, and the finish artwork is only looked up when the amount arrives. The frames and the opened background should be resolved once, when the popup is built. The open animation should then only cycle through images that are already prepared. What the user sees, the timing and the listener callbacks should stay the same.

Today a tap on the open button goes through onClick, passes the busy check on frameAnimation, and calls startFrameAnimation. That method constructs a new FrameAnimator over openButton, passing the redPacketFrames id array, 125 and true. It then attaches a new anonymous FrameAnimator.Listener whose only real work is in onFinish, where it calls openButton.setBackgroundResource(R.drawable.icon_open_red_packet1). The animator only ever receives integer resource ids. To show a frame it probably turns the current id into a drawable on the UI thread at every tick. The animation is the one moving part of this popup, and it runs exactly while the app waits for the network reply. Redoing resource work at every tick is a cost paid at the worst moment.

The sequence is also not made of unique images. It has 13 entries, with icon_open_red_packet7 twice in a row and icon_open_red_packet4 again near the end. A player on a slow reply sees several full loops, and each of them resolves the same ids again. Once the reply arrives, showOpenedState calls backgroundImage.setImageResource(R.drawable.ic_open_red_packet_finish). So the large finish artwork is resolved at the very moment the result should appear.

The popup is already built before it can be opened: the presenter constructs it and sets the listener, and only later calls createPopupWindow and then showMoney or showNoMoney. That makes the constructor a natural place to pay the resource cost once. I want to resolve every frame there, hand the frames to a container that can cycle through them on its own, and resolve the opened background there as well. After that, the tap, each tick and the reveal only switch between objects that already exist.

The platform already has that container: android.graphics.drawable.AnimationDrawable. It holds its frames as Drawable children, each with its own duration. Its schedule runs through the host view's drawable callback, and a tick just selects the next child and invalidates. I build one in the constructor through a private static buildOpenAnimation(Resources), which adds each id of the frame array with a duration of 125 ms. The array becomes a static final RED_PACKET_FRAMES and the duration becomes FRAME_DURATION, because neither depends on the instance. Both names are private, so nothing outside relies on them. I keep repeated ids as separate entries in the same order. That keeps the timing identical, including the doubled frame 7 that holds for 250 ms. Resolving an id twice through Resources probably shares the decoded bitmap anyway, so the repeats cost little.

I also looked at another option: keep FrameAnimator and just stop reallocating it per tap. That would save the two allocations but not the per-frame lookups. I also cannot tell whether a stopped FrameAnimator can be started again, because the file only ever calls its stop. Preloading inside FrameAnimator would mean changing a shared widget for one popup. Replacing it here with the platform class keeps the change inside this file. The FrameAnimator import goes, and imports for Resources, AnimationDrawable and Drawable come in.

The existing onFinish restores icon_open_red_packet1 as a background. That tells me the animator drew on the button's background, so startFrameAnimation now installs the prepared animation with openButton.setBackground. It only does this when the background is not already that drawable, so a second start does not reassign it. The trailing true passed to FrameAnimator I read as its repeat flag. Opening is meant to keep animating until showMoney, showNoMoney, the wallet link or the close button stops it, so the new animation is built with setOneShot(false). Start calls stop and then start. That means a direct call to the public startFrameAnimation while it is already running restarts from the first frame rather than stacking a second animation. The old code simply dropped the previous animator without stopping it.

The busy-flag contract stays as it is. The field keeps its name and is now typed AnimationDrawable. It points at the prepared animation while it runs and is null otherwise. The guard in onClick therefore still ignores repeated taps, and showOpenedState still clears it through stopFrameAnimation. Because the real animation object now lives in a separate final field, openAnimation, clearing the flag never throws away the prepared frames.

The onFinish handler's job, putting the first frame back, moves into stopFrameAnimation. After stop it calls selectDrawable(0) on the animation, so the button is left on icon_open_red_packet1 with no resource lookup. In the wallet and close paths the popup is being left, and in showOpenedState the button is hidden just afterwards, so this reset is mostly invisible. It still keeps the button from freezing on an arbitrary middle frame if the popup is shown again.

For the reveal I add a final Drawable field, openedBackground, resolved in the constructor from R.drawable.ic_open_red_packet_finish. showOpenedState then sets it with setImageDrawable. The resulting image is the same as before. Calling showOpenedState twice hands the ImageView the same instance, which it treats as a no-op. The text changes in showMoney and showNoMoney are untouched.

Resources.getDrawable(int) is deprecated from API 22. The Context variant needs API 21, and I do not want to pull in a compat helper this file does not already use. So the constructor and buildOpenAnimation carry @SuppressWarnings("deprecation"). View.setBackground needs API 16, which I expect the app's minimum SDK already covers; that still has to be checked.

There is a trade-off. The 13 frame drawables and the finish image are now resolved when the popup is constructed and kept for its lifetime, instead of being resolved on demand. The presenter creates one popup and keeps it in a field, so this is a single up-front cost per screen. The images are exactly the ones the popup will show as soon as the user taps, so holding them is cheap compared with resolving them repeatedly during the animation.

Take a reply that arrives 1 second after the tap. At 125 ms per frame that is 8 ticks, so the animation is on the ninth entry, icon_open_red_packet8, when showMoney runs. With the old code that means a new FrameAnimator and listener, probably 8 id-to-drawable resolutions on the UI thread, and one more for the finish image at reveal. With the new code the tap allocates nothing, the 8 ticks only switch the selected child, the reveal reuses openedBackground, and stop leaves the button on child 0. For a slow 3 second reply, one full loop is 13 × 125 = 1625 ms, so the player sees about one and four fifths loops. That is 24 ticks that no longer touch Resources.

The listener interface and its three callbacks are not affected. onOpen still fires only on the first tap that gets past the guard, and onWallet and onClose still fire after the animation has been stopped. createPopupWindow and the constructor's click wiring stay as they are. The file header and the comments on the fields, startFrameAnimation, stopFrameAnimation and showOpenedState need rewording so that they describe the prepared animation rather than the per-tap animator.

A test should build the popup and check a few things. The prepared animation has 13 frames, each with a duration of 125, and frames 6 and 7 both come from icon_open_red_packet7. After a tap, the button's background is that animation, it is running, and onOpen was called exactly once even after a second tap. After showMoney the animation is no longer running, its current child is frame 0, the open button is gone, and the background image is the preloaded finish drawable. A tap on close must also stop the animation and let a later startFrameAnimation run again from the first frame.

@@ -1,14 +1,18 @@
 /*
- * Drives a red-packet popup view: the constructor inflates the layout and routes clicks on its
- * open, wallet and close views to this object, and createPopupWindow wraps that view in a centred
- * popup sized from dimension resources. Tapping open starts a frame animation on the open button
- * and notifies the listener; showMoney or showNoMoney then switch the view to the opened state,
- * which stops the animation. The frameAnimation field also acts as a busy flag: while it is
- * non-null, further open taps are ignored.
+ * Drives a red-packet popup view: the constructor inflates the layout, routes clicks on its
+ * open, wallet and close views to this object and resolves every drawable the opening sequence
+ * needs, and createPopupWindow wraps that view in a centred popup sized from dimension resources.
+ * Tapping open starts the prepared frame animation on the open button's background and notifies
+ * the listener; showMoney or showNoMoney then switch the view to the opened state, which stops
+ * the animation. The frameAnimation field also acts as a busy flag: while it is non-null, further
+ * open taps are ignored.
  */
 package com.lorrilia.mmd.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +22,6 @@
 import android.widget.TextView;
 
 import com.lorrilia.mmd.R;
-import com.lorrilia.mmd.view.widget.FrameAnimator;
 
 /**
  * 红包对话框
@@ -36,12 +39,30 @@
 
     private OpenRedPacketListener listener;
 
-    private FrameAnimator frameAnimation;
+    /**
+     * The open animation while it is playing, or null when idle; it doubles as the busy flag
+     * checked by the open tap.
+     */
+    private AnimationDrawable frameAnimation;
+    /**
+     * Open animation built once in the constructor: every frame is resolved up front, so each tick
+     * only switches which prepared frame is drawn instead of looking a resource up again.
+     */
+    private final AnimationDrawable openAnimation;
+    /**
+     * Background shown once the packet is opened, resolved up front so the reveal does no lookup.
+     */
+    private final Drawable openedBackground;
+
+    /**
+     * Display time of one frame of the open animation, in milliseconds.
+     */
+    private static final int FRAME_DURATION = 125;
     /**
      * Frame sequence for the open animation; some drawables repeat (frame 7 twice in a row, frame
      * 4 again near the end), giving 13 entries in all.
      */
-    private int[] redPacketFrames = new int[]{
+    private static final int[] RED_PACKET_FRAMES = new int[]{
             R.drawable.icon_open_red_packet1, R.drawable.icon_open_red_packet2,
             R.drawable.icon_open_red_packet3, R.drawable.icon_open_red_packet4,
             R.drawable.icon_open_red_packet5, R.drawable.icon_open_red_packet6,
@@ -50,6 +71,7 @@
             R.drawable.icon_open_red_packet4, R.drawable.icon_open_red_packet10, R.drawable.icon_open_red_packet11};
 
 
+    @SuppressWarnings("deprecation")
     public OpenRedPacketPopup(Context context) {
         this.context = context;
         // Inflated with a null parent, so layout params from the layout's root element are not
@@ -61,6 +83,12 @@
         titleText = contentView.findViewById(R.id.tv_title);
         moneyText = contentView.findViewById(R.id.tv_money);
         walletText = contentView.findViewById(R.id.tv_wallet);
+
+        // Resolve everything the opening sequence draws now, before the user taps, so neither the
+        // running animation nor the reveal has to look resources up on the UI thread.
+        Resources resources = context.getResources();
+        openAnimation = buildOpenAnimation(resources);
+        openedBackground = resources.getDrawable(R.drawable.ic_open_red_packet_finish);
 
         openButton.setOnClickListener(this);
         walletText.setOnClickListener(this);
@@ -132,7 +160,9 @@
         // Stopping first clears frameAnimation; the open button is hidden just below, so no
         // further open taps arrive.
         stopFrameAnimation();
-        backgroundImage.setImageResource(R.drawable.ic_open_red_packet_finish);
+        // The finish artwork was resolved in the constructor; reuse it rather than looking it up
+        // at the moment the result is shown.
+        backgroundImage.setImageDrawable(openedBackground);
         titleText.setVisibility(View.GONE);
         openButton.setVisibility(View.GONE);
         openButton.setVisibility(View.GONE);
@@ -143,41 +173,42 @@
     }
 
     public void startFrameAnimation() {
-        // FrameAnimator receives the frame ids, 125 and true; the listener reacts only to
-        // onFinish.
-        frameAnimation = new FrameAnimator(openButton, redPacketFrames, 125, true);
-        frameAnimation.setListener(new FrameAnimator.Listener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoop() {
-
-            }
-
-            @Override
-            public void onStop() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the first frame as the button background when the animator reports that
-                // it has finished.
-                openButton.setBackgroundResource(R.drawable.icon_open_red_packet1);
-            }
-        });
+        // Reuses the animation prepared in the constructor: nothing is allocated per tap, and each
+        // tick only switches which prepared frame the button's background draws. Stopping first
+        // makes a repeated call restart from the first frame.
+        if (openButton.getBackground() != openAnimation) {
+            openButton.setBackground(openAnimation);
+        }
+        frameAnimation = openAnimation;
+        frameAnimation.stop();
+        frameAnimation.start();
     }
 
     public void stopFrameAnimation() {
-        // Does nothing when no animator exists; nulling the field lets the open-tap guard in
-        // onClick pass again.
+        // Does nothing when no animation is running; nulling the field lets the open-tap guard in
+        // onClick pass again. The button is put back on the first frame of the sequence without
+        // any resource lookup.
         if (frameAnimation != null) {
             frameAnimation.stop();
+            frameAnimation.selectDrawable(0);
             frameAnimation = null;
         }
+    }
+
+    /**
+     * Resolves every frame once and packs them, in sequence order and FRAME_DURATION apart, into a
+     * looping animation; repeated ids keep their own entries so the timing stays the same. The
+     * loop runs until stopFrameAnimation is called.
+     */
+    @SuppressWarnings("deprecation")
+    private static AnimationDrawable buildOpenAnimation(Resources resources) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int frameId : RED_PACKET_FRAMES) {
+            Drawable frame = resources.getDrawable(frameId);
+            animation.addFrame(frame, FRAME_DURATION);
+        }
+        animation.setOneShot(false);
+        return animation;
     }
 
 
